Every run of the backup tool appends to the same log file, because the configured log file name is used exactly as written. Over weeks of scheduled backups that file grows without bound, and finding the output of one particular run means scrolling through all earlier runs. Users should be able to write `{date}` and `{time}` in the configured log file name and get a separate log per day or per run. The current date and time should fill them in. Names without these tokens, and the built-in default name, must behave exactly as today.

Today getConfiguredProperties works out a single log file name and stores it under log4j.appender.file.file. Without a usable config the name is the fixed backup_tool_default.log. A non-blank configured name is used as written when there is no workingDir or when it is absolute. Otherwise it is resolved against workingDir, and its backslashes become forward slashes. Nothing in the name depends on when the logger is set up, so every reset from the main frame with the same config points the file appender at the same path.

That is the gap. Anyone who runs backups on a schedule collects everything in one file. The only way to split logs is to edit the config before each run. The natural fix is to let the configured name carry placeholders that are filled in whenever the settings are built.

I want two tokens, `{date}` as yyyy-MM-dd and `{time}` as HH-mm-ss. The time format uses hyphens instead of colons because a colon is not allowed in a Windows file name, and the path handling here is already shaped around Windows drives and backslashes. Both tokens are filled from one Date taken once per call. A name like `{date}_{time}` therefore cannot straddle midnight with a date from one day and a time from the next.

I also considered the `${...}` syntax that PropertyConfigurator already expands. That only substitutes system properties and other keys of the same settings, and nothing puts a timestamp there. Setting one from this class would be a hidden global side effect. A plain `{date}` with no dollar sign is left alone by log4j's own substitution, so the two mechanisms cannot clash. A rolling appender would be another route. But the appender type comes from the bundled defaults file, and swapping it changes the stored log setup, whereas the user only asked for control over the name.

The expansion runs after the name has been resolved and the backslashes replaced. The tokens and their formatted values contain no separators or backslashes, so the order does not change the result. Doing it last also covers the absolute path, the relative path, the no-workingDir case and the default name in one spot. The default backup_tool_default.log contains no token, so Main's call with nulls produces the same property as before. The whitespace check still runs on the raw configured name. A name of just `{date}` is not blank, so it passes and becomes a bare dated file name, resolved against workingDir like any other relative name.

Take a work dir C:\bk with a configured file logs\backup_{date}.log. Today the property is C:/bk/logs/backup_{date}.log, with literal braces in the file name. With the change, a call on 5 March 2024 gives C:/bk/logs/backup_2024-03-05.log. An absolute /var/log/bt_{date}_{time}.log reset at 14:07:09 that day becomes /var/log/bt_2024-03-05_14-07-09.log. A configured name without braces, such as logs\a.log, still gives C:/bk/logs/a.log.

The replacement goes into its own public static helper that takes the name and the Date. A test can then pass a fixed Date instead of racing the clock. It returns null for null and uses String.replace, so repeated tokens are all substituted. The format patterns live next to the token constants, and each call creates a fresh SimpleDateFormat, which sidesteps that class's lack of thread safety. The token constants are public so that tests, and possibly the settings screen, can refer to them instead of repeating the literals. The call sites of reset and getConfiguredProperties keep their signatures. The existing test that reads properties for a work dir and config keeps getting the same values as long as its file name has no braces.

A test should pin down several things. A fixed Date expands `{date}` and `{time}` to the expected strings. Two occurrences of the same token are both replaced. A name without tokens comes back unchanged, and null stays null. Through getConfiguredProperties, a relative tokenised name ends up resolved, slash-normalised and expanded. One caveat remains: a long-running window keeps writing to the file chosen at its last reset. The name only changes when reset is called again, for example when a config is reloaded, and that is acceptable for a tool that runs one backup at a time.

@@ -11,6 +11,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Properties;
 
 import org.apache.log4j.LogManager;
@@ -19,6 +21,13 @@
 public final class LoggerHelper {
 
 	private static final String DEFAULT_LOG4J_PROPERTIES = "com/priretec/backup/tool/config/logger/defaultlog4j.properties";
+	
+	// Tokens that may appear in the configured log file name. They are replaced when the
+	// settings are built; hyphens instead of colons keep the name valid on Windows.
+	public static final String DATE_TOKEN = "{date}";
+	public static final String TIME_TOKEN = "{time}";
+	private static final String DATE_TOKEN_FORMAT = "yyyy-MM-dd";
+	private static final String TIME_TOKEN_FORMAT = "HH-mm-ss";
 	
 	public static final Properties getDefaultProperties()  throws IOException {
 		Properties result = new Properties();
@@ -56,7 +65,27 @@
 				}
 			}
 		}
+		// Tokens are expanded after the path is resolved, using one timestamp for both, so
+		// logs\{date}_{time}.log never mixes the date of one day with the time of the next.
+		fileNamePattern = expandFileNameTokens(fileNamePattern, new Date());
 		result.put("log4j.appender.file.file",fileNamePattern );
+		return result;
+	}
+	
+	/**
+	 * Replaces every {date} in the file name by the date of now as yyyy-MM-dd and every
+	 * {time} by its time as HH-mm-ss; for example "bk_{date}.log" gives "bk_2024-03-05.log".
+	 * Names without tokens are returned unchanged and null stays null.
+	 */
+	public static final String expandFileNameTokens(String fileName, Date now) {
+		if (fileName==null) return null;
+		String result = fileName;
+		if (result.indexOf(DATE_TOKEN)>=0) {
+			result = result.replace(DATE_TOKEN, new SimpleDateFormat(DATE_TOKEN_FORMAT).format(now));
+		}
+		if (result.indexOf(TIME_TOKEN)>=0) {
+			result = result.replace(TIME_TOKEN, new SimpleDateFormat(TIME_TOKEN_FORMAT).format(now));
+		}
 		return result;
 	}
 
